The renderer keeps its highlighted cells in a TreeMap that acts only as a set: every value stored is null, and lookups and inserts go through map calls (containsKey, put) that hide what the structure is for. Cell positions also define "same cell" twice, once in the ordering and again in a separate equality check that repeats the row and column comparison. Holding the cells in a plain sorted set and defining equality once would make the class easier to read and keep the two definitions from drifting apart. Callers must see no difference.

Today the renderer holds its registered cells in a raw TreeMap. The field comment says so outright: the map is used as a set of cells with null values. addCell builds a new CellPosition and calls cells.put(cp, null), and containsCell fills the shared probe with the row and column and asks cells.containsKey(probe). The values are never read anywhere in these lines. They exist only because a map was chosen, and the comment has to explain that away.

The standard library has the exact structure the comment describes. A TreeSet is backed by a TreeMap and orders its elements through compareTo the same way, so add and contains behave as put and containsKey do now, without the placeholder value. Switching to it lets the comment shrink to a statement of what the set holds and how it is ordered. The comment on the probe mentions that the probe is never stored "as a key", which is map language. With a set that sentence should say it is never stored in the set. The rest of that comment, about containsCell staying synchronized because the probe is reused, stays true and stays as it is.

The second piece of duplication sits inside CellPosition. compareTo subtracts rows and, when the difference is zero, subtracts columns. equals casts the argument and compares row and column field by field. These are two definitions of sameness that happen to agree today. I want equals to rely on compareTo(o) == 0, so there is a single place that decides whether two positions are the same cell and the sorted set and equals cannot disagree.

I have checked that this is an exact equivalence and not an approximation. The subtraction in compareTo can overflow for extreme int values, but it yields zero only when the operands are equal, because two ints differ by a multiple of 2^32 only when they are the same value. So r is zero exactly when the rows match, and the column difference is zero exactly when the columns match. The error behaviour is also the same. compareTo performs the same cast, so a foreign object still raises ClassCastException, and a null argument still fails with NullPointerException on c.row. I leave compareTo itself untouched. Rewriting it with explicit comparisons would be a separate concern, and the ordering is what the set relies on.

I also considered dropping the probe and building a fresh CellPosition per lookup, since that would remove the mutable shared instance. That is a different trade-off, and apply probably runs for every rendered cell. The probe's synchronization contract is already documented, so I keep it. I considered making CellPosition a static nested class as well, since it uses nothing from the outer instance, but that is unrelated to the set and the duplicated equality, so I leave it.

Nothing outside the class changes. TableSearcher creates the renderer, calls clear, addCell with a found row and model column, and reads or sets the highlight color. clear becomes cells.clear() on a set, which empties it exactly as before. The import of TreeMap becomes an import of TreeSet, the field type and the constructor change with it, and addCell can pass the new position straight to add because the local variable no longer earns its keep.

For an example, suppose addCell(3, 1) is called. Under the present lines the map gains the key (3,1) with a null value, and containsCell(3, 1) fills the probe and containsKey finds it, giving true. containsCell(2, 1) gives a compareTo result of -1 against (3,1), so it returns false. Under the new lines the set gains (3,1), and contains returns true and false for the same two probes, because the same compareTo drives the lookup. Calling addCell(3, 1) twice leaves one entry in both versions. For equality, (3,1) against (3,2) is false under the old field comparison, and under the new one compareTo gives -1, which is also false.

A test should register a few cells, including a repeated one, and check that only those cells report as contained after apply-style lookups. It should check that clear empties them and that equals agrees with compareTo for equal and unequal positions. It should also check that equals on a null argument still throws as before.

@@ -5,7 +5,7 @@
 
 import java.awt.Color;
 import java.awt.Component;
-import java.util.TreeMap;
+import java.util.TreeSet;
 
 import javax.swing.JTable;
 
@@ -17,13 +17,12 @@
   
   protected Color highlightColor = null;
   /**
-   * The TreeMap is used as a set of cells, with null values. Lookups go through compareTo,
-   * ordering by row and then column.
+   * The set of registered cells. Lookups go through compareTo, ordering by row and then column.
    */
-  private TreeMap cells;
+  private TreeSet cells;
   /**
    * One probe is reused for every lookup, so containsCell must stay synchronized. The probe is
-   * never stored as a key; addCell creates a new position each time.
+   * never stored in the set; addCell creates a new position each time.
    */
   private CellPosition probe;
 
@@ -42,7 +41,7 @@
     super();
     LicenseChecker.ensureChecked();
     this.highlightColor = highlightColor;
-    cells = new TreeMap();
+    cells = new TreeSet();
     probe = new CellPosition(0, 0);
   }
 
@@ -83,7 +82,7 @@
   private synchronized boolean containsCell(int row, int column) {
     probe.row = row;
     probe.column = column;
-    return cells.containsKey(probe);
+    return cells.contains(probe);
   }
 
   /**
@@ -92,8 +91,7 @@
    * @param column a zero based column coordinate
    */
   public synchronized void addCell(int row, int column) {
-    CellPosition cp = new CellPosition(row, column);
-    cells.put(cp, null);
+    cells.add(new CellPosition(row, column));
   }
 
   /**
@@ -122,8 +120,8 @@
     }
 
     public boolean equals(Object o) {
-      CellPosition c = (CellPosition)o;
-      return (c.row == row) && (c.column == column);
+      // Same ordering as compareTo, so the set and equals agree on which cells are the same.
+      return compareTo(o) == 0;
     }
 
     public String toString() {
